The keypad does not stop once the right code is entered. Further taps keep adding zeros to the display, past the code's length. A "D" followed by the code again runs the accept callback a second time, which a door scene is unlikely to expect. A wrong code gives no feedback of its own: it shows the same "ERROR" as pressing "D".

Wanted: once the valid code is accepted, the keypad should lock. The code stays on screen in a distinct colour, taps change nothing and the callback runs only once, with a way for the owning scene to re-arm it. A rejected code should be clearly signalled on the display.

Today every click on the group plays the tap sound and then walks the `buttons` map. Each key centre within 30 units of the click appends its symbol or, for a "D" key, clears the entry. After that the listener compares lengths. When `currentPassword` has exactly the length of `validPassword` it is either equal, in which case `onPasswordAccept.run()` is called and the entry is left alone, or it is different and the entry resets to "". Finally the label shows "ERROR" for an empty entry and the entry itself otherwise.

The gap is what happens after a match. With a valid code of "000", three zero taps build "000", the lengths match and the callback runs, and the label shows "000". A fourth zero tap makes "0000". The length no longer equals 3, so nothing is checked and the label shows "0000". Each further tap grows it again, because the length test only ever fires at exact equality. A tap on a "D" key clears the entry and shows "ERROR", and three more zeros give "000" again, which runs the callback a second time. Nothing in the class records that the code was already accepted, so a scene that opens a door or moves on in its callback gets called repeatedly. A finished puzzle also visibly keeps accepting input.

The other weakness is feedback. The line that sets "ERROR" covers two unrelated cases: the user cleared the entry on purpose with "D", or the user just typed a full wrong code. Both look identical. One caller builds this keypad with "2014" while its keys only produce "0". There, every four taps give "0000", a mismatch, and the same "ERROR" a "D" press gives. The player cannot tell that an attempt was judged.

I want an explicit accepted state held in a new `isAccepted` field. Once it is set, the click handler still plays the tap sound, since the comment promises that for every click and I keep it. It then returns before touching the keys, so the entry freezes. On a match I set the state, restyle the label and show the accepted code, and only then run the callback. That ordering means the display is already final by the time the scene reacts. If the callback itself chooses to re-arm the keypad, its choice is the one that sticks.

I could keep appending but cap the entry at the code's length, or re-check on every tap instead of at exact length. Neither stops the "D"-then-retype path from re-running the callback. The real missing fact is "already accepted", so that is what I store. Another option is to remove the click listener after acceptance. But the subclass `Keyboard` probably relies on the same listener, and a removed listener cannot easily be restored, whereas a flag is trivial to clear.

Clearing it needs a public entry point, because a scene that reuses the keypad would otherwise be stuck with a locked one. I add `reset()`. It clears the flag and the entry, stops any feedback and returns the label to the normal style with an empty text, which is how the constructor leaves it. Existing callers construct the keypad, call `hide()` and `toggle()`, and pass a callback. None of that changes signature or meaning, so they compile and behave as before, except that a second acceptance no longer happens.

For the colours I turn the constructor's single local `style` into three fields. `normalStyle` keeps the font from `getDigitalFont()` and the "e3ff4b" colour exactly as now. `acceptedStyle` and `errorStyle` are built with the `LabelStyle` copy constructor, so they share the font, and each gets its own fontColor. Switching between them with `setStyle` is cheaper and clearer than tinting the label through `setColor`. A tint would multiply with the yellow-green font colour and give muddy results.

The rejection signal goes on the label, not the group. The group's position is driven by the `moveTo` actions in `show()` and `hide()`, and `toggle()` calls `clearActions()` on it. Shaking the group would fight the slide and could be wiped half-way, leaving the panel off its mark. The label's own actions are independent. On a rejected attempt the label shows "ERROR" in the error colour, blinks three times by animating alpha and shakes sideways by +6, -12, +6 units. The net movement is zero. A "D" press still shows "ERROR" in the normal colour, so the two cases finally differ.

Rapid taps can start a new round of feedback while the last one is still running. If that happened, `moveBy` steps could stack and the alpha could be left low. So every display update first calls `stopFeedback()`. It clears the label's actions, puts it back at the fixed position and sets alpha to 1. I lift the 35 and 324 from the constructor into `INPUT_X` and `INPUT_Y` so the two places cannot drift apart. The error colour then lasts only until the next tap, which redraws in the normal style.

Tracing the examples under the new code: with valid "000", the third zero tap calls `accept()`. The label shows "000" in the accepted colour and the callback runs once. The fourth tap plays the sound and returns, so the label keeps "000" and `currentPassword` stays "000". A "D" tap is ignored too, so retyping the code cannot run the callback again. Only `reset()` reopens it. With valid "2014" and the zero-only keys, the fourth zero gives "0000", which mismatches. `currentPassword` becomes "", `rejected` is true, and the label shows red "ERROR" while blinking and shaking. The next zero tap stops that, restores the normal style and shows "0".

Some edge cases stay as they are. A click near the "D" keys may match two of them and clear twice, which is harmless. A click that hits no key still plays the sound and redraws the current entry. For an empty valid code, any click on an unlocked keypad that adds no "0" matches at once. Today that would run the callback on every such click. Now it runs on the first such click only and locks the keypad.

I also rewrite the comments that my change would make false. The sound comment now says it plays after acceptance as well. The exact-length comment now says the keypad locks on a match and the callback runs once, where it said the entry is kept. The "ERROR" explanation moves into the javadoc of `showEntry`, which now owns that logic. The `isShown`, `toggle()`, `show()` and `hide()` logic and their comments are untouched.

A test should check several things. The callback count stays at one after the code is typed, then more zeros, then "D" and the code again. The label text stays on the accepted code and `currentPassword` stops growing. After `reset()` the same sequence fires the callback exactly once more. A wrong full-length code leaves the label text "ERROR" in the error style, while a "D" press gives "ERROR" in the normal style. After feedback is cut short by a tap, the label is back at (35, 324) with alpha 1.

@@ -50,27 +50,46 @@
     private String validPassword;
     private String currentPassword;
     private boolean isShown;
+    /**
+     * Set once the valid code has been entered. From then on the entry is frozen, taps only play
+     * the tap sound and the callback is never run again, until reset() clears it.
+     */
+    private boolean isAccepted;
+    private Label.LabelStyle normalStyle;
+    private Label.LabelStyle acceptedStyle;
+    private Label.LabelStyle errorStyle;
+    private static final float INPUT_X = 35;
+    private static final float INPUT_Y = 324;
     public KeyboardBroken(String validPassword,final Runnable onPasswordAccept){
         // Parked one background width beyond the right edge, so nothing shows until show() slides
         // it in.
         setPosition(Game.WIDTH + background.getWidth(),300);
         setVisible(false);
         addActor(background);
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = Game.getInstance().getDigitalFont();
-        style.fontColor = Color.valueOf("e3ff4b");
-        input = new Label("",style);
-        input.setPosition(35,324);
+        normalStyle = new Label.LabelStyle();
+        normalStyle.font = Game.getInstance().getDigitalFont();
+        normalStyle.fontColor = Color.valueOf("e3ff4b");
+        // Same font as the entry, coloured to tell an accepted code and a rejected one apart.
+        acceptedStyle = new Label.LabelStyle(normalStyle);
+        acceptedStyle.fontColor = Color.valueOf("4bff6a");
+        errorStyle = new Label.LabelStyle(normalStyle);
+        errorStyle.fontColor = Color.valueOf("ff4b4b");
+        input = new Label("",normalStyle);
+        input.setPosition(INPUT_X,INPUT_Y);
         addActor(input);
 
         this.validPassword = validPassword;
         currentPassword = "";
 
-        // The tap sound plays for every click on the group, even one that hits no key.
+        // The tap sound plays for every click on the group, even one that hits no key, and even
+        // after the code has been accepted and the keys no longer respond.
         addListener(new ClickListener(){
            @Override
            public void clicked(InputEvent event, float x, float y) {
                 ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+               if(isAccepted){
+                   return;
+               }
                for(Vector2 position : buttons.keySet()){
                  // A key counts when the click is within 30 units of its centre. Every pair of
                  // keys is at least 63 apart except the three "D" keys, which are 37 apart and may
@@ -86,25 +105,67 @@
                  }
                }
                // Checked only at exact length. For valid "000", the third "0" tap makes "000", the
-               // codes match and the callback runs with the entry kept. A wrong code resets to
-               // empty.
+               // codes match, the keypad locks on the entry and the callback runs, once only. A
+               // wrong code resets to empty and is flagged as rejected.
+               boolean rejected = false;
                if(currentPassword.length() == validPassword.length()){
                  if(currentPassword.equals(validPassword)){
+                     accept();
                      onPasswordAccept.run();
+                     return;
                  }else{
                      currentPassword = "";
+                     rejected = true;
                  }
                }
-               // An empty entry, whether after a "D" or a failed attempt, shows as "ERROR" rather
-               // than a blank.
-               if(currentPassword.equals("")){
-                   input.setText("ERROR");
-               }else{
-                   input.setText(currentPassword);
-               }
+               showEntry(rejected);
 
            }
         });
+    }
+    /**
+     * Freezes the keypad on the valid code: the entry stays on display in the accepted colour and
+     * later taps change nothing. Any rejection feedback still running is cut short first.
+     */
+    private void accept(){
+        isAccepted = true;
+        stopFeedback();
+        input.setStyle(acceptedStyle);
+        input.setText(currentPassword);
+    }
+    /**
+     * Shows the current entry. An empty entry shows as "ERROR" rather than a blank: after a "D" in
+     * the normal colour, after a rejected attempt in the error colour while the label blinks and
+     * shakes.
+     */
+    private void showEntry(boolean rejected){
+        stopFeedback();
+        input.setStyle(rejected ? errorStyle : normalStyle);
+        if(currentPassword.equals("")){
+            input.setText("ERROR");
+        }else{
+            input.setText(currentPassword);
+        }
+        if(rejected){
+            input.addAction(Actions.parallel(
+                    Actions.repeat(3, Actions.sequence(
+                            Actions.alpha(0.2f, 0.08f),
+                            Actions.alpha(1f, 0.08f))),
+                    Actions.sequence(
+                            Actions.moveBy(6, 0, 0.05f),
+                            Actions.moveBy(-12, 0, 0.1f),
+                            Actions.moveBy(6, 0, 0.05f))
+            ));
+        }
+    }
+    /**
+     * Drops any running feedback on the label and puts it back where and how it normally sits, so
+     * quick taps cannot stack shakes or leave it faded.
+     */
+    private void stopFeedback(){
+        input.clearActions();
+        input.setPosition(INPUT_X, INPUT_Y);
+        input.getColor().a = 1f;
     }
     /**
      * Visibility turns on at the start of show() but only turns off at the end of hide(), so the
@@ -151,4 +212,15 @@
                 })
         ));
     }
+    /**
+     * Unlocks the keypad after an accepted code and clears the entry and the display, so the code
+     * can be entered afresh and the callback can run once more.
+     */
+    public void reset(){
+        isAccepted = false;
+        currentPassword = "";
+        stopFeedback();
+        input.setStyle(normalStyle);
+        input.setText("");
+    }
 }
